The ipe leaf block looks rough in the world and says nothing useful in the inventory. Its foliage uses a plain cutout render layer, so the leaf texture shimmers and looks noisy when seen from a distance. Its item tooltip shows only the name, even though the block burns. Players should see smoother foliage at range and a short tooltip line saying the block is flammable. The tooltip must stay client-only like the render layer, and the burn behaviour and drops must not change. The file header should describe the new look.

Today `CustomBlock` has four visible parts: how it draws, what `func_220081_d` answers, how it burns and what it drops. `func_180664_k` is marked `@OnlyIn(Dist.CLIENT)` and returns `BlockRenderLayer.CUTOUT`. `getFlammability` returns the literal 10 for every state, position and face. Nothing in the block adds text to its item tooltip, so hovering over the item in the inventory shows only its name.

The render layer is the main visual problem. The block is built with `Material.field_151584_j` and `SoundType.field_185850_c` and is registered as "folhaipeb". It is a foliage block with see-through holes in its texture. With plain `CUTOUT` the alpha-tested texture has no mipmapping. At a distance the holes alias into flickering speckle, which is very noticeable on a canopy of many such blocks. `BlockRenderLayer.CUTOUT_MIPPED` keeps the same hard alpha test but samples from mip levels, so distant leaves blur smoothly and do not shimmer. This is probably also the layer the platform's own leaves use. The fix is one enum constant in the one client-only method. It keeps the `@OnlyIn(Dist.CLIENT)` marking, so the dedicated server is unaffected.

I considered `TRANSLUCENT` and rejected it. It costs sorting and blending, and it changes how overlapping faces look. The texture only needs binary transparency, so a cutout variant is the right family. Between the two cutout variants, only the mipped one fixes the distance noise.

The second gap is text. The 10 in `getFlammability` matters to players: fire spreads to this block. Yet nothing on the item says so. I want a single tooltip line. The block-side hook for item tooltips is `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. The `BlockItem` created in `initElements` forwards tooltip requests to its block, so overriding it on `CustomBlock` reaches the item without touching the supplier. That matters because the item supplier dereferences the injected `block` field. I do not want to reshape that code into a custom item subclass just for one line of text.

The tooltip method belongs on the client only. Its `ITooltipFlag` parameter type lives in the client package. So the override carries `@OnlyIn(Dist.CLIENT)`, exactly like the render-layer method above it. It first calls `super.func_190948_a` so that anything the base class contributes is kept, and then appends its own line. I write the text as a `StringTextComponent` prefixed with `TextFormatting.GRAY`. Gray matches the usual secondary-info colour and keeps the item name visually dominant.

I want the tooltip and the actual burn value to stay in step. If someone later sets the flammability to 0, a "Flammable" line would become a lie. So I pull the 10 into a `private static final int FLAMMABILITY` on `CustomBlock`. `getFlammability` returns it, and the tooltip line is added only when `FLAMMABILITY > 0`. The constant is private, so no other file can depend on it. `getFlammability` keeps its signature and still ignores its four arguments.

Some examples. For any state, position and face, `getFlammability` returns 10 before the change and still returns 10 after it. For a stack of this block's item hovered in the inventory, the tooltip today is just the item name. After the change it is the name followed by a gray "Flammable" line. For rendering, a leaf block many chunks away today picks the unmipped cutout texture at full resolution and shimmers as the camera moves. Afterwards it uses a smaller mip level and looks like a soft canopy.

Other parts of the file need supporting changes. Imports are needed for `ITooltipFlag` from the client util package, and for `ITextComponent`, `StringTextComponent` and `TextFormatting` from the util text package. I place them in the existing alphabetical order. The class header comment currently says the block has "a client-only cutout render layer" and lists flammability 10 and a fallback drop. That becomes incomplete. I update it to say "mipped cutout" and mention the client-only tooltip line, so the comment stays true. The comment on the render method itself only talks about client-only presence, and that remains accurate.

Several things stay exactly as they are: `func_220081_d` still answers false; `func_220076_a` still returns the original drops or, when they are empty, the singleton list; and the registry name, properties and `ObjectHolder` key are untouched. Nothing that saved worlds or a server rely on changes. The render layer and the tooltip are both client presentation.

A test should pin down a few things. `getFlammability` still returns 10 for an arbitrary position and face. On the client, calling the tooltip hook with an empty list yields exactly one entry, whose text contains "Flammable". The block reports `CUTOUT_MIPPED` as its render layer. On the server side, the class must still load without the client-only methods present.

@@ -1,8 +1,9 @@
 /*
- * Defines a plain block and its block item. The block has a client-only cutout render layer, a
- * method that answers false at every position, flammability 10, and a fallback drop for empty
- * loot. initElements queues suppliers, and the item supplier reads the injected static block
- * field, so it must run after the block is registered.
+ * Defines a plain block and its block item. The block has a client-only mipped cutout render
+ * layer, a method that answers false at every position, flammability 10, a client-only tooltip
+ * line that tells players the block burns, and a fallback drop for empty loot. initElements
+ * queues suppliers, and the item supplier reads the injected static block field, so it must run
+ * after the block is registered.
  */
 package net.mcreator.amazolcloremod.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -22,6 +24,9 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,6 +54,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire spreads to this block. Shared by getFlammability and the tooltip so the
+		 * two cannot disagree.
+		 */
+		private static final int FLAMMABILITY = 10;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 3f).func_200951_a(3));
 			setRegistryName("folhaipeb");
@@ -61,7 +72,9 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
-			return BlockRenderLayer.CUTOUT;
+			// Mipped cutout keeps the hard leaf edges up close but avoids shimmering speckle when
+			// the foliage is seen from a distance.
+			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
 
 		/**
@@ -74,7 +87,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Client-only, like the render layer. Appends one gray line under the item name so players
+		 * can tell from the inventory that the block burns.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			if (FLAMMABILITY > 0)
+				tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Flammable"));
 		}
 
 		@Override
